A contact's default number is set apart from its other numbers in the in-app list, but not on the home-screen widget. There every row has the same plain white name and number, so a contact with several numbers shows no sign of which one is the default. The widget should mark the default entry too, keeping the white text it uses today. Rows for non-default numbers should look exactly as they do now. This matters because the widget is where people most often tap to call quickly, and the wrong number is easy to pick.

In the in-app path, createView checks contact.isDefault() and applies the PrimaryContact text appearance to the name and number views. Every other row gets NormalContact. The widget path, createRemoteViews, never checks isDefault. It sets the name from getDisplayName() and the number from contact.getNumber() with setTextViewText, then paints both white with setTextColor. So on the widget a default row and an ordinary row look the same. The class header comment says a default number is shown in a distinct text style. That is true only for in-app rows.

The cause is a limit of RemoteViews. It has no way to apply a text appearance style to a remote TextView, so the styling used in createView cannot simply be repeated. The obvious alternative is a second setTextColor for default rows. That would break the widget's deliberate all-white look, and it would need a new colour resource that I would have to invent.

What RemoteViews does carry is spanned text. setTextViewText takes a CharSequence, and a StyleSpan survives being parcelled to the launcher. So I will wrap the text in a SpannableString with a bold StyleSpan covering the whole string when the entry is the default. The text stays white, and the default row stands out by weight. This roughly matches what PrimaryContact does in-app, without depending on that style's exact attributes.

I will put this in a small private helper that takes the CharSequence and returns either the text unchanged or a bold SpannableString. createRemoteViews will pass both the display name and the number through it. The helper is private, so nothing outside the class relies on it. ContactPhoneItem overrides createRemoteViews with its own row building, so its widget rows probably keep their current plain text. That is acceptable for now and could be revisited separately. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

Edge cases come mostly from null text. getDisplayName() deliberately returns null when the contact data or its inner contact is missing. Constructing a SpannableString from null would throw, so the helper returns null or empty text untouched. setTextViewText then receives exactly what it receives today. The number comes straight from contact.getNumber(), which could in principle be null too, and the same guard covers it. The helper calls contact.isDefault() only after the null and empty checks. createRemoteViews already dereferences contact for getNumber(), so a non-null contact is already assumed on this path. The span runs from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for static text.

Take a default entry with name "Ann" and number "555-0100". Today the widget row shows both in plain white, exactly like Ann's other numbers. With the change, both strings are set as bold spans and still painted white, while Ann's non-default numbers stay plain white. For a non-default entry, or one whose display name is null, the helper returns its input as is. Those rows receive the same values as before, so nothing changes for them.

Two comments need updating. The header's sentence about the distinct style should say that in-app rows use the PrimaryContact style and widget rows use bold text. The comment above the widget text calls in createRemoteViews, which today speaks only of white text and icons, should mention the bold default row. Click binding, photo handling and the in-app path do not change.

A test should build a ContactItem whose ContactData reports isDefault() true and inspect the text given to the name and number views of the resulting RemoteViews, for example by applying them. It should check that each text is a Spanned carrying a bold StyleSpan over its full length. A second case with isDefault() false should check that plain, unspanned text is set. A third case, where the inner contact's name is null so getDisplayName() returns null, should confirm that createRemoteViews still completes without an exception.

@@ -4,14 +4,20 @@
  * the constructor. Widget rows instead bind fill-in intents through ListEntry.bindClickIntent: the
  * general item intent goes on the row body and the separately set call and SMS intents go on the
  * buttons. Those intents must be set before createRemoteViews runs, since an unset one leaves its
- * view without a click binding. A contact's default number is shown in a distinct text style.
+ * view without a click binding. A contact's default number is shown in a distinct text style: in-app
+ * rows use the PrimaryContact style, and widget rows, which cannot take a text appearance, show the
+ * name and number in bold.
  */
 package com.zenvevo.conjure.listitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +96,13 @@
     @Override
     public RemoteViews createRemoteViews(Context context)
     {
-        // Widget rows use white text and white button icons.
+        // Widget rows use white text and white button icons; the default number's row is set
+        // in bold so it stays distinguishable without changing the text color.
         int color = context.getResources().getColor(android.R.color.white);
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.detail_list_item);
-        remoteviews.setTextViewText(R.id.contactNameTV, getDisplayName());
+        remoteviews.setTextViewText(R.id.contactNameTV, widgetText(getDisplayName()));
         remoteviews.setTextColor(R.id.contactNameTV, color);
-        remoteviews.setTextViewText(R.id.contactPhoneTV, contact.getNumber());
+        remoteviews.setTextViewText(R.id.contactPhoneTV, widgetText(contact.getNumber()));
         remoteviews.setTextColor(R.id.contactPhoneTV, color);
         remoteviews.setImageViewResource(R.id.smsButton, R.drawable.envelope_white);
         remoteviews.setImageViewResource(R.id.callButton, R.drawable.phone_white);
@@ -115,6 +122,20 @@
         bindClickIntent(remoteviews, R.id.smsButton, getSmsIntent());
         bindClickIntent(remoteviews, R.id.callButton, getCallIntent());
         return remoteviews;
+    }
+
+    /**
+     * Wraps widget row text in a bold span when this entry is the contact's default number, so
+     * widget rows keep the distinction that in-app rows get from the PrimaryContact style. Null or
+     * empty text, and text of non-default entries, is returned as it is.
+     */
+    private CharSequence widgetText(CharSequence text)
+    {
+        if(text == null || text.length() == 0 || !contact.isDefault())
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public ContactData getContact()
